Let host applications observe the events the SDK raises. Story components already send events to the SDK, but they are discarded and an app has no way to see them, for instance to feed its own analytics.

An app should be able to register for events, either for the whole process or on behalf of one activity, and unregister again. Calls should arrive on the main thread, in order. An activity's registration should receive nothing while that activity is stopped, catch up within a reasonable limit when it returns, and disappear when it is destroyed. Apps that register nothing should see no difference.

The event path stops short of doing anything. StoryBuilder calls dispatchEvent, the call is meant to reach the live instance, and handleEvent has an empty body. Every event is therefore built, handed over and forgotten. No public method lets the application ask for these events, so the information is lost even though the SDK already produces it.

The second half of the gap is in the activity callbacks. The class implements Application.ActivityLifecycleCallbacks, and the comment in initialize says each successful call moves those callbacks to the new instance. Yet onActivityStarted, onActivityStopped and onActivityDestroyed are all marked as ignored. The SDK is told exactly when a screen comes, goes and dies, which is what a screen-bound listener needs.

I add a small public listener interface with one method that takes an SDKEvent, two ways to register and one way to unregister. Registering only a listener suits analytics that live as long as the process. Registering with an owning activity suits a screen that wants to react to story events without managing cleanup itself. I nest the interface in this class because it has no meaning apart from the SDK entry point.

The simplest alternative is to loop over the listeners directly inside handleEvent. I reject it because dispatchEvent is synchronized on the class, so application code would run while the SDK's lock is held, and on whatever thread raised the event. A slow listener would then stall every other synchronized call, and one that waits for another thread using the SDK could deadlock. So handleEvent only stores the event for each registration and posts a delivery to the main looper.

Delivery takes a snapshot of the registrations under the lock, then fetches one event at a time through a short synchronized method and calls the listener with no lock held. Each fetch checks again that the registration is still present and not paused. A listener that unregisters itself from inside its own callback therefore gets nothing further, even if more events are already queued for it. Iterating over the snapshot also means that registering from a callback cannot break the loop.

Take an activity-bound listener and three events. The first is raised while the activity is on screen, the other two after it has stopped. Under the present lines all three reach an empty method and vanish. Under the new ones the first is queued and delivered by the posted task. The stop callback then marks the registration paused, so the second and third stay in its queue, and when the activity starts again both arrive in the order they were raised.

Holding events without a limit would let a long-stopped screen accumulate them indefinitely, so a paused registration keeps at most 100 and gives up the oldest. If 102 events are raised while the activity is stopped, the first two are dropped and the third to the hundred-and-second are delivered on return. The limit applies only while paused. A process-wide registration is never paused, so a burst on its queue is not trimmed before the main thread gets to it.

When an activity starts I post the catch-up instead of delivering inside the callback. The platform can call onActivityStarted from within the activity's own onStart, before the subclass has finished setting itself up. Posting lets that work complete first. If the activity stops again before the posted task runs, the pause check finds it paused and the events simply remain held.

A registration starts out unpaused, whatever state its activity is in. I considered tracking which activities are started, but the SDK may be initialized after some activities are already on screen, and those would wrongly look stopped until their next start. Treating a registration as live until a stop is actually seen avoids that. The price is that a listener registered in onCreate might get an event slightly before onStart, which I consider harmless.

Destroying the owner removes its registrations together with anything still held for them. This matters for memory, because a registration refers strongly to its activity. It also means a rotation discards held events, since the replacement activity is a different object and registers afresh. This cleanup depends on the SDK receiving activity callbacks, so the documentation for the owner variant asks callers to use it after initialize.

The registrations are static, not fields of the instance, because initialize may replace the instance. Kept on the instance, they would silently vanish on a second call. In initialize the old instance is unregistered only after the new one has been constructed, so for a moment both may receive the same callback. That does no harm: setting the pause flag twice gives the same result, and an extra delivery task finds an empty queue. A task posted by the old instance still runs, since delivery reads only static state.

The handler is created in the constructor next to the call that sets the application state, not in a static field. Merely loading the class then does not touch the main looper. It also leaves the handler in place before the key check that follows, which I do not alter.

Some behaviour is deliberately unchanged. Events sent before initialization are still dropped, as the comment in dispatchEvent says, and events raised before a listener is registered are not replayed. With no registrations handleEvent returns at once, so an application that ignores this feature posts nothing to its main thread. Registering the same listener twice replaces the earlier registration, which prevents double counting but discards whatever that earlier one still held; the documentation says so.

Tests should pin down that calls happen on the main looper and in order, that nothing arrives between stop and start, and that exactly the newest 100 survive a longer pause. They should also cover destruction of the owner, unregistering from inside a callback, and a listener that keeps working after a second successful initialize. One more case worth having is a listener that calls a synchronized SDK method while another thread is raising events, since that is the reason for calling out with no lock held.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altarel.IMP.imagemanager.ImageProviderSelector;
 import com.altarel.IMP.realtimes.aistories.TagsProviderServiceLocator;
@@ -24,11 +26,55 @@
 import app.media4.RtLog2;
 import app.media4.SdkBridge;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * RealTimesSDK is the main entry point for initializing media library.
  * Ideally it should be initialized in Application create method.
  */
 public final class RealTimesSDK implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the events raised by the SDK.
+     */
+    public interface EventListener {
+        /**
+         * Called on the main thread, in the order the events were raised.
+         * @param event the event raised by the SDK
+         */
+        void onEvent(SDKEvent event);
+    }
+
+    /**
+     * Registers a listener for SDK events until removeEventListener is called.
+     * Events raised before the registration are not delivered. Registering a listener again
+     * replaces its earlier registration and discards the events still held for it.
+     * @param listener the listener to register
+     */
+    public static void addEventListener(EventListener listener) {
+        register(null, listener);
+    }
+
+    /**
+     * Registers a listener for SDK events on behalf of an activity. While the activity is stopped
+     * its most recent events are held, and they are delivered once it is started again. The
+     * listener is removed when the activity is destroyed.
+     *
+     * Call it after initialize: the SDK does not follow activities before that.
+     *
+     * @param owner the activity the listener belongs to
+     * @param listener the listener to register
+     */
+    public static void addEventListener(Activity owner, EventListener listener) {
+        if (owner == null) {
+            throw new IllegalArgumentException("RealTimesSDK: missing owner activity");
+        }
+        register(owner, listener);
+    }
 
     /**
      * Enables or disables media library timing logs.
@@ -115,7 +161,7 @@
     public synchronized static void initialize(Context context, String apiKey) {
         // Replaces any earlier instance. If the constructor throws, the assignment never happens
         // and the old instance, if any, stays. Each successful call moves the lifecycle callbacks
-        // to the new instance.
+        // to the new instance. Event listeners are not tied to an instance and stay registered.
         RealTimesSDK instance = new RealTimesSDK(context, apiKey);
         if (mInstance != null) {
             ((Application) context).unregisterActivityLifecycleCallbacks(mInstance);
@@ -152,6 +198,20 @@
         }
 
         RealTimesSDK.validateKey();
+    }
+
+    /**
+     * Removes a listener added with addEventListener, along with the events still held for it.
+     * Does nothing if the listener is not registered.
+     * @param listener the listener to remove
+     */
+    public static synchronized void removeEventListener(EventListener listener) {
+        Iterator<Registration> iterator = sRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -198,7 +258,7 @@
     }
 
     /**
-     * For internal use only.
+     * For internal use only. Listeners are called later on the main thread, never from here.
      */
     static synchronized void dispatchEvent(SDKEvent e) {
         // Events sent before initialization are dropped.
@@ -219,6 +279,72 @@
     }
 
     private void handleEvent(SDKEvent e) {
+        // Runs under the class lock, so the event is only queued here.
+        if (sRegistrations.isEmpty()) {
+            return;
+        }
+        for (Registration registration : sRegistrations) {
+            registration.hold(e);
+        }
+        scheduleDelivery();
+    }
+
+    //////////////////////////////
+    // Event delivery
+    //////////////////////////////
+    private static synchronized void register(Activity owner, EventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("RealTimesSDK: missing event listener");
+        }
+        removeEventListener(listener);
+        sRegistrations.add(new Registration(owner, listener));
+    }
+
+    private void scheduleDelivery() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvents();
+            }
+        });
+    }
+
+    /**
+     * Calls the listeners without holding the class lock, so they may use any SDK method.
+     */
+    private static void deliverEvents() {
+        List<Registration> registrations;
+        synchronized (RealTimesSDK.class) {
+            registrations = new ArrayList<>(sRegistrations);
+        }
+        for (Registration registration : registrations) {
+            SDKEvent event;
+            while ((event = nextEvent(registration)) != null) {
+                registration.listener.onEvent(event);
+            }
+        }
+    }
+
+    private static synchronized SDKEvent nextEvent(Registration registration) {
+        // A listener can be removed or paused between two events.
+        if (registration.paused || !sRegistrations.contains(registration)) {
+            return null;
+        }
+        return registration.pending.pollFirst();
+    }
+
+    /**
+     * @return true if the activity owns at least one registration
+     */
+    private static synchronized boolean setPaused(Activity owner, boolean paused) {
+        boolean found = false;
+        for (Registration registration : sRegistrations) {
+            if (registration.owner == owner) {
+                registration.paused = paused;
+                found = true;
+            }
+        }
+        return found;
     }
 
     //////////////////////////////
@@ -228,7 +354,12 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { /* ignore */ }
 
     @Override
-    public void onActivityStarted(Activity activity) { /* ignore */ }
+    public void onActivityStarted(Activity activity) {
+        // Posted, so the activity can finish its own onStart first.
+        if (setPaused(activity, false)) {
+            scheduleDelivery();
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) { /* ignore */ }
@@ -237,13 +368,24 @@
     public void onActivityResumed(Activity activity) { /* ignore */ }
 
     @Override
-    public void onActivityStopped(Activity activity) { /* ignore */ }
+    public void onActivityStopped(Activity activity) {
+        setPaused(activity, true);
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { /* ignore */ }
 
     @Override
-    public void onActivityDestroyed(Activity activity) { /* ignore */ }
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (RealTimesSDK.class) {
+            Iterator<Registration> iterator = sRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     //////////////////////////////
     // Fields
@@ -256,11 +398,42 @@
      * instance exists.
      */
     private static boolean sRestarting;
+    /**
+     * Most events held for a stopped activity; beyond that the oldest are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Guarded by the class lock.
+     */
+    private static final List<Registration> sRegistrations = new ArrayList<>();
+
+    /**
+     * A listener with its undelivered events. The owner is null for process-wide listeners.
+     */
+    private static final class Registration {
+        private final Activity owner;
+        private final EventListener listener;
+        private final Deque<SDKEvent> pending = new ArrayDeque<>();
+        private boolean paused;
+
+        Registration(Activity owner, EventListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        void hold(SDKEvent e) {
+            if (paused && pending.size() >= MAX_HELD_EVENTS) {
+                pending.removeFirst();
+            }
+            pending.addLast(e);
+        }
+    }
 
     //////////////////////////////
     // Instance
     //////////////////////////////
     private final CryptoProvider sdkCore;
+    private final Handler mainHandler;
 
     /**
      * The context checks throw before anything is registered.
@@ -278,6 +451,7 @@
         // The application state is set before the key check, so it stays in place even when the
         // key is rejected.
         ApplicationState.getInstance().setApplication((Application) context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.sdkCore = CryptoProvider.create(context, apiKey);
         sdkCore.isEnabled();
         if (!sdkCore.isReady()) {
